The notice dialog spells out the same wording and button setup twice: types 2 and 4 match line for line, and so do types 3 and 5. A text change made for one login type can easily miss its twin. Each notice should be described once, and choosing its type after login should read just as plainly. Players must see exactly the same dialogs as now.

The switch in showNoticeDialog has four filled cases but only two distinct outcomes. Types 2 and 4 both make the title visible, set it from string "22", take the note from "24", the OK label from "23" and the cancel label from "25", and show the cancel button. Types 3 and 5 both use "20" for the title, "21" for the note and "23" for OK, and hide the cancel button. The pairs differ only in blank lines, so someone comparing them has to read every key to learn that nothing differs. If one copy were later given another key, the two login types would drift apart with nothing to signal it.

The simplest cure is to let the paired labels share one body: 3 with 5, and 2 with 4. I considered pulling the title-visibility and OK lines, which all four cases have in common, out of the switch as well. That would need a condition to keep them away from the default case, which only breaks, so it would trade one kind of repetition for another. A helper taking string keys would also be more machinery than two bodies deserve.

It is tempting to drop types 4 and 5 altogether, since they look the same on screen. I am keeping them. The type is probably also used when a button is tapped, to tell the two login routes apart, and merging the numbers could change what happens then. So onLoginResult must go on passing four different values. Its two nested if/else pairs differ only in the number they hand over, so each becomes a single showNoticeDialog call with a conditional argument. The comment above them still describes the choice correctly.

Two inputs show the equivalence. The handler calls onLoginResult with 1 or 2 as the login type. With loginType 2 in the branch before the forceDownload == 2 check, the else arm passes 4 today, and the dialog gets "22", "24", "23" and "25" with both buttons. The conditional also yields 4, and the shared body sets the same four strings. With loginType 1 and forceDownload 2, today's value is 3, giving "20", "21" and "23" with cancel gone; the new expression gives 3 as well, and the body is the same. Any login type other than 1 still lands on 4 or 5, because the test remains an equality with 1.

The order of calls inside each body stays as it is, so a missing string map still fails at the same point, on the title text. Types outside 2 to 5 still reach the default case. A test should pin all four combinations of login type 1 or 2 with the two notice branches, checking the type passed, the string keys used and whether the cancel button is visible, plus one unlisted type for which the switch leaves these views alone.

@@ -335,17 +335,11 @@
 				
 					// loginType 1 picks dialog 2 and anything else picks 4. For forceDownload 2
 					// the same choice gives 3 or 5.
-					if(loginType ==  1)
-						showNoticeDialog("", 2);
-					else
-						showNoticeDialog("", 4);
+					showNoticeDialog("", loginType == 1 ? 2 : 4);
 				
 				}else if(forceDownload == 2){
 				
-					if(loginType ==  1)
-						showNoticeDialog("", 3);
-					else
-						showNoticeDialog("", 5);
+					showNoticeDialog("", loginType == 1 ? 3 : 5);
 				
 				}
 				
@@ -390,6 +384,7 @@
 
 
 		case 3:
+		case 5:
 			title.setVisibility(View.VISIBLE);
 			title.setText(SPreferenceManager.mobileStrings.get("20"));
 			textNote.setText(SPreferenceManager.mobileStrings.get("21"));
@@ -398,30 +393,7 @@
 
 			break;
 
-		
 		case 2:
-
-			title.setVisibility(View.VISIBLE);
-			title.setText(SPreferenceManager.mobileStrings.get("22"));
-
-			textNote.setText(SPreferenceManager.mobileStrings.get("24"));
-			btnOk.setText(SPreferenceManager.mobileStrings.get("23"));
-			btnCancel.setText(SPreferenceManager.mobileStrings.get("25"));
-			btnCancel.setVisibility(View.VISIBLE);
-
-			break;
-
-		case 5:
-
-			title.setVisibility(View.VISIBLE);
-			title.setText(SPreferenceManager.mobileStrings.get("20"));
-			textNote.setText(SPreferenceManager.mobileStrings.get("21"));
-			btnOk.setText(SPreferenceManager.mobileStrings.get("23"));
-			btnCancel.setVisibility(View.GONE);
-
-			break;
-
-
 		case 4:
 			title.setVisibility(View.VISIBLE);
 			title.setText(SPreferenceManager.mobileStrings.get("22"));
@@ -429,6 +401,7 @@
 			btnOk.setText(SPreferenceManager.mobileStrings.get("23"));
 			btnCancel.setText(SPreferenceManager.mobileStrings.get("25"));
 			btnCancel.setVisibility(View.VISIBLE);
+
 			break;
 
 		default:
